When signing in fails for any reason other than wrong credentials, the screen gives no feedback. If the login service cannot be reached, sends back something that is not the expected JSON, answers with a status other than "1" or "0", or leaves out a user field on success, the progress dialog closes and nothing else happens. The user cannot tell a network problem from a dead button. Show a short message in Arabic or English instead, with a way to retry the same attempt. Any language other than Arabic should get the English text.

Today the sign-in flow has only two visible outcomes. After `getLogin` runs, `onPostExecute` dismisses the progress dialog and parses the reply. A `msg` of "1" stores the profile and opens `StartNow`. A `msg` of "0" shows the wrong-credentials toast and clears the password. Every other path ends with no message at all. The comment in the status branch says this outright: any other value only closes the dialog. The whole parse also sits inside a `catch (Exception e)` with an empty body, so a reply that fails to parse disappears silently.

Several ordinary situations reach that silent path. `doInBackground` returns `null` when the URL encoding or `WebRequest.getData` throws, which is what happens with no network. `new JSONArray(null)` then throws, and the empty catch swallows it. `WebRequest.getData` probably also returns an empty string on some HTTP failures. `new JSONArray("")` throws a `JSONException` for end of input, with the same silent result. A well-formed reply with an unknown status such as `[{"msg":"2"}]` falls through both branches. A success reply that lacks a field, for example `[{"msg":"1","userid":"7"}]`, throws at the `name` lookup. Because all the reads happen before any `put`, nothing is stored, and the user is left on the sign-in screen with no explanation. The user typed credentials, saw a spinner, and then nothing happened.

What I want is one dialog that covers these failures. The message should distinguish "could not reach the server" from "the server answered with something unexpected", because the user can act on the first (check the connection) and not on the second. Both cases should offer a retry. A retry runs `getLogin` again with the same `user` and `pass` the click handler captured. Those fields stay set on the activity after the first attempt, so the new task's background step reads the same values. An `AsyncTask` instance cannot be executed twice, so the retry starts a fresh `getLogin`, exactly as the sign-in click handler does. Its `onPreExecute` then creates a new progress dialog as usual.

I choose an `AlertDialog` over a toast. The existing wrong-credentials feedback is a toast, and that suits it because the remedy is to retype the password, which the user does in the form. A toast cannot carry a retry button, though. The bad-credentials path stays exactly as it is, and the new dialog appears only on paths that currently show nothing. I considered adding the failure text to the progress dialog, but `onPostExecute` dismisses it first, and the comment there deliberately keeps it that way so the spinner closes even on a parse failure. I leave that order alone.

The language handling needs a small decision. Elsewhere in this class, messages are chosen with an `en` branch and an `ar` branch, and any other language value shows nothing. For a dialog with buttons, showing no text would produce blank buttons. So the new helper uses Arabic when `language` is "ar" and English for everything else, including "en". No existing message changes. The empty-fields toast, the wait message and the credentials toast keep their current two-branch behaviour.

To classify the failure, I check the reply right after the dismiss. A `null` reply, or one that is empty after trimming, counts as unreachable. I show that dialog and return before any parsing. Everything else goes into the existing try block. A status that is neither "1" nor "0" gets a new final `else` branch that shows the unexpected-reply dialog. The catch block, currently empty, shows the same unexpected-reply dialog. That catch also covers a success reply with missing keys, which is the right message because the server's answer was incomplete. The comment about `getString` throwing still holds: nothing is stored and there is no navigation. Only the feedback is new.

One edge case needs care. `onBackPressed` starts `SplashScreen` and finishes this activity, and the progress dialog is cancelable. A user can therefore back out while the request is still running, and `onPostExecute` still runs afterwards. Showing an `AlertDialog` on a finishing activity risks a bad window token. The helper therefore returns early when `isFinishing()` is true. The success path calls `finish()` before the catch could ever be reached for a later statement, so the same guard also keeps a stray dialog from appearing there.

A second lifecycle concern comes from keeping a dialog on screen until the user answers. If the activity is destroyed while it is up, for example by a configuration change, Android logs a leaked window. I keep a reference to the last error dialog in a private field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The field is private and new, so nothing outside the class depends on it. Both the `RegisterpageVerification` and `SplashScreen` paths only start this activity through an `Intent` and need nothing else from it. Their behaviour is unaffected.

Several comments become untrue and need mending. The file header says only what success does. It should also say that unreachable or unexpected replies now raise a retry dialog. The `getLogin` Javadoc says the task "reports bad credentials" and should mention the new failure report. The note in `doInBackground` says the `null` is what `onPostExecute` receives. That stays true, but it should say what now happens with it. The status comment's "Any other value only closes the dialog" is now false and becomes a statement that other values raise the unexpected-reply dialog.

Nothing in the stored preferences, the request URL, the query parameters or the reply format changes, so nothing on the server side or in saved data is affected. The `add_ad` task keeps its own empty catch. A missing ad is not something the user needs to hear about, and its failure has nothing to do with signing in.

Here is how two inputs behave before and after. With the network off, `WebRequest.getData` throws inside `doInBackground` and the task returns `null`. Today the spinner closes and the screen just sits there. With the new lines, the spinner closes, the `null` check fires, and a dialog reads "Could not reach the server. Please check your connection and try again." with Retry and Cancel. With `language` "ar", the text is the Arabic version with "إعادة المحاولة" and "إلغاء". Retry shows the spinner again and resends the same username and password. A second input is the reply `[{"msg":"2"}]`. Today it parses, matches neither branch, and ends silently. Now it reaches the new `else` and shows "The server sent an unexpected reply. Please try again." A reply of `[{"msg":"0"}]` behaves exactly as before: the toast appears, the password is cleared, and no dialog opens.

The helper takes a single boolean that says whether the server was unreachable. Both messages share one builder, so the two cases cannot drift apart in button layout. Cancel uses a `null` listener, which simply dismisses the dialog and leaves the form as it was. That includes the password, which is only cleared on the "0" path.

A test should pin down four things. A `null` or blank reply produces the unreachable dialog and stores nothing. An unknown `msg` and a success reply missing `name` both produce the unexpected-reply dialog and leave `logged` unset in the preferences. A "0" reply still produces only the toast. Pressing Retry issues a second request with the same encoded credentials. A final check should confirm that no dialog is shown once the activity is finishing.

@@ -5,16 +5,20 @@
  * the sign-in frame when the ads service answers with msg "1". Tapping sign in with both fields
  * filled runs getLogin: its background step sends the URL-encoded username and password, and its
  * onPostExecute parses the JSON array reply on the UI thread. On success it writes the user fields
- * and a logged flag and opens StartNow. The register link opens RegisterPage and the back key
- * opens SplashScreen, each finishing this screen.
+ * and a logged flag and opens StartNow. When the login service cannot be reached, or answers with
+ * something other than msg "1" or "0", a dialog explains the failure and offers to retry the same
+ * attempt. The register link opens RegisterPage and the back key opens SplashScreen, each
+ * finishing this screen.
  */
 package social_code.codaty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -55,6 +59,11 @@
      */
     private ProgressDialog pDialog;
     /**
+     * The last login failure dialog shown, kept so it can be dismissed when this screen is
+     * destroyed.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Holds the first object of the most recent login reply.
      */
     JSONObject jobj;
@@ -208,10 +217,72 @@
 
     }
 
+    /**
+     * Dismisses a login failure dialog that is still showing so it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why signing in did not go through and offers to retry with the same username
+     * and password. unreachable selects the connection message, otherwise the unexpected-reply
+     * message is used. Arabic text is used when the language is "ar", English for any other value.
+     */
+    private void showLoginError(boolean unreachable) {
+        // A finishing screen, e.g. after back was pressed while the request ran, cannot host a
+        // dialog, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        String retry;
+        String cancel;
+        if (language.equals("ar")) {
+            if (unreachable) {
+                message = "تعذر الاتصال بالخادم. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
+            } else {
+                message = "أرسل الخادم رداً غير متوقع. يرجى المحاولة مرة أخرى.";
+            }
+            retry = "إعادة المحاولة";
+            cancel = "إلغاء";
+        } else {
+            if (unreachable) {
+                message = "Could not reach the server. Please check your connection and try again.";
+            } else {
+                message = "The server sent an unexpected reply. Please try again.";
+            }
+            retry = "Retry";
+            cancel = "Cancel";
+        }
+
+        errorDialog = new AlertDialog.Builder(SigninPage.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // user and pass still hold the values captured by the sign-in click, so
+                        // the same attempt is sent again.
+                        new getLogin().execute();
+                    }
+                })
+                // A null listener only closes the dialog and leaves the form as it is.
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
 
     /**
      * Runs the login request off the UI thread. onPostExecute then stores the profile and
-     * navigates on success, or reports bad credentials.
+     * navigates on success, reports bad credentials, or shows a retry dialog when the service is
+     * unreachable or its reply is unexpected.
      */
     private class getLogin extends AsyncTask<String, String, String> {
         @Override
@@ -235,7 +306,7 @@
         @Override
         protected String doInBackground(String... params) {
             // Stays null if encoding or the request throws, and that null is what onPostExecute
-            // receives.
+            // receives and reports as an unreachable server.
             String webrequest = null;
             try {
                 // Both values are URL-encoded as UTF-8 so spaces or '&' cannot split the query.
@@ -257,6 +328,13 @@
         protected void onPostExecute(String jData) {
             // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
             pDialog.dismiss();
+
+            // No reply at all, or a blank one, means the service could not be reached.
+            if (jData == null || jData.trim().length() == 0) {
+                showLoginError(true);
+                return;
+            }
+
             JSONArray jsonArray;
             try {
                 // The reply is a JSON array whose first element carries msg and the user fields.
@@ -264,8 +342,8 @@
                 jobj = jsonArray.getJSONObject(0);
                 String status = jobj.getString("msg");
 
-                // "1" means success and "0" means wrong credentials. Any other value only closes
-                // the dialog.
+                // "1" means success and "0" means wrong credentials. Any other value shows the
+                // unexpected-reply dialog.
                 if (status.equals("1")) {
 
                     // getString throws when a key is missing, and the catch below then skips both
@@ -325,11 +403,15 @@
                     // Only the password is cleared, so the username stays for another attempt.
                     password.setText("");
 
+                } else {
+                    showLoginError(false);
                 }
 
 
             } catch (Exception e) {
-
+                // A reply that is not the expected JSON, or a success reply missing a user field,
+                // is reported as unexpected. Nothing has been stored at this point.
+                showLoginError(false);
             }
 
         }
